Some failed attempts to load member cards give the user no explanation. Tapping refresh while offline does nothing visible, and a refused status or an unreadable reply only brings up the error panel. Each of these should briefly say what went wrong, so users know whether to check their connection or try again.

The refresh tap only does something when the mobile or Wi-Fi network reports CONNECTED. Otherwise the click handler falls through and the comment there admits that the tap is ignored with no message, so the button looks broken. Replies have a similar gap: a status other than 1 resets the flag, hides the loader and shows the panel, but `api_message`, which has already been read, is never shown. The `IOException` and `JSONException` handlers print a stack trace and show the same panel, again without a word to the user.

I want a toast in each of these spots, because the neighbouring non-2xx branch already pairs the panel with a toast. For a refused status the server's own `api_message` is the most specific text available. For a reply that cannot be read or parsed there is no trustworthy server text, so the generic `label_something_wrong` fits. For the offline tap I use `label_dialog_jaringan2`, which is probably the wording the network failure dialog already uses. Starting a fetch anyway and letting it fail would also give feedback, but it would drop the deliberate connectivity check and replace a light hint with a heavier failure path.

Take a reply with `api_status` 0 and `api_message` "Email not registered". Today it yields only the panel; afterwards the panel appears along with that text. A body of `{}` throws `JSONException` at the first key lookup: today that means the panel alone, afterwards the panel plus the generic message. With neither network connected, a tap goes from no reaction to a short toast.

In the offline case `isTouchRefresh` must stay false, so that the next tap works once the connection is back; the new branch therefore only shows the message. If the server sends an empty `api_message` the toast will be blank, which I accept rather than inventing a text for it. Tests should pin down the toast for each case, that an offline tap starts no request, and that a second tap after reconnecting does. The two comments describing the silent behaviour have to change as well.

@@ -112,12 +112,15 @@
                     NetworkInfo mobileInfo = connec.getNetworkInfo(0);
                     NetworkInfo wifiInfo = connec.getNetworkInfo(1);
                     // A fetch starts only if the mobile or Wi-Fi network reports CONNECTED;
-                    // otherwise the tap is ignored with no message.
+                    // otherwise the tap only shows the network message.
                     if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)){
                         // Set before the request so further taps are ignored while this fetch is
                         // in flight.
                         isTouchRefresh = true;
                         getMemberCard(pbLoadingSomething);
+                    } else {
+                        // isTouchRefresh stays false, so the next tap checks the network again.
+                        Toast.makeText(MemberCardActivity.this, getResources().getString(R.string.label_dialog_jaringan2), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -158,7 +161,7 @@
                         String api_message = obj.getString("api_message");
                         int api_status = obj.getInt("api_status");
                         // Only status 1 is treated as success; any other value shows the error
-                        // panel without a toast.
+                        // panel and toasts the server's api_message.
                         if (api_status == 1) {
                             JSONArray arrData = obj.getJSONArray("data");
                             if (arrData.length() != 0) {
@@ -193,17 +196,23 @@
                             isTouchRefresh = false;
                             pbLoading.setVisibility(View.GONE);
                             setVisibleDataNotFound();
+                            Toast.makeText(MemberCardActivity.this, api_message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
+                        // The reply could not be read, so there is no server message to show.
                         e.printStackTrace();
                         setVisibleDataNotFound();
                         isTouchRefresh = false;
                         pbLoading.setVisibility(View.GONE);
+                        Toast.makeText(MemberCardActivity.this, getResources().getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
+                        // The reply did not have the expected shape, so its message is not relied
+                        // on and the generic one is shown.
                         e.printStackTrace();
                         setVisibleDataNotFound();
                         isTouchRefresh = false;
                         pbLoading.setVisibility(View.GONE);
+                        Toast.makeText(MemberCardActivity.this, getResources().getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // A non-2xx HTTP reply shows the error panel and a generic string resource as
